Code working with the MICR properties cannot tell "no check data held" from a check whose type or country is genuinely reported as 99, and cannot take the held data out as one unit. Both should be possible, without letting callers alter the held data.

MICR data goes in as a whole: setMICRData clones a non-null argument into m_objMICRData. It comes out field by field, and each getter hides the no-data state behind a fallback. getCheckType and getCountryCode answer 99 when m_objMICRData is null, and getBankNumber and getEPC answer m_strDefaultValue. Nothing forces the structure itself to hold something other than 99, so the same answer can mean two different things.

Take a held structure whose check type is 99. getCheckType returns 99 now, and it also returns 99 when nothing is held, so a service cannot decide from it whether there is a reading to work with. With the new lines, hasMICRData gives true in the first case and false in the second, and getMICRData gives a structure with check type 99 or null respectively. The number 99 itself has to stay, because applications probably expect it. I only spell out in the two getter comments that it also stands for no data, and point to the query that settles it.

For taking the data out, returning m_objMICRData directly would be shorter, but the receiver could then change the held fields from outside. setMICRData already separates the stored object from the caller's by cloning, so I do the same on the way out. I return null instead of an empty structure, since an empty one would bring the ambiguity back. getMICRData alone could answer the question through a null check, but a plain boolean reads better and avoids a clone when only the state matters. Services reach this object through a cast to MICRProperties, so public methods here are enough for them.

A test should pin down that a new object reports no data and returns null, that both change after setMICRData, and that setMICRData(null) leaves earlier data in place. It should also change the check type on a returned structure and confirm that getCheckType still gives the earlier value. One case should hold data with check type 99 and confirm it is reported as held.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns whether or not MICR data is held.
+     * @return true: MICR data is held.
+     */
+    public boolean hasMICRData() {
+        return m_objMICRData != null;
+    }
+
+    /**
+     * Returns a clone of the MICR data held, separated from the data kept here.
+     * @return MICR data structure. Null if no MICR data is held.
+     */
+    public MICRDataStruct getMICRData() {
+        if (m_objMICRData == null) return null;
+        return (MICRDataStruct)m_objMICRData.clone();
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //Implementation of abstract property
     ////////////////////////////////////////////////////////////////////////
@@ -122,9 +139,9 @@
     public String getAmount() { if(m_objMICRData == null) return m_strDefaultValue; return m_objMICRData.getAmount(); }
     /** Returns the bank number data. @return Bank number data. */
     public String getBankNumber() { if(m_objMICRData == null) return m_strDefaultValue; return m_objMICRData.getBankNumber(); }
-    /** Returns the check type data. @return Check type data. */
+    /** Returns the check type data. @return Check type data. Also 99 if no data is held, see hasMICRData. */
     public int getCheckType() { if(m_objMICRData == null) return 99; return m_objMICRData.getCheckType(); }
-    /** Returns the country code data. @return Country code data. */
+    /** Returns the country code data. @return Country code data. Also 99 if no data is held, see hasMICRData. */
     public int getCountryCode() { if(m_objMICRData == null) return 99; return m_objMICRData.getCountryCode(); }
     /** Returns the EPC data. @return EPC data. */
     public String getEPC() { if(m_objMICRData == null) return m_strDefaultValue; return m_objMICRData.getEPC(); }
